Rebinding an icon action row can leave the previous action's state behind. If one action sets its own title color and the next one uses -1, the title keeps the old override instead of going back to the themed color. Binding null leaves the old icon, title and click handler in place, so the row still looks and acts like the last action. A row whose action has no click handler also becomes clickable anyway. Each bind should show exactly the current action, so the view can be reused safely.

The class comment already promises that `setAction` can be called again on the same view, but only some of the bound state is actually reset. Icon visibility is handled in both branches, as the inline comment says. The title color is not. When `titleColorRes` is not -1, `setTextColorRes` overrides the color. When it is -1, nothing happens at all. So the title keeps whatever color the previous bind left behind. The cause is that the view never remembers the color the constructor gave the title. Without that, there is nothing to go back to.

Take two binds in a row. The first action has `iconRes` set, title "Share" and a `titleColorRes` pointing at some resource. The second has `iconRes` 0, title "Hide" and `titleColorRes` -1. Today the second bind hides the icon and shows "Hide", but still in the first action's color. With the change, the -1 branch puts back the colors the title had at the end of construction. That is the theme color if `TuxAttrReader` succeeded, and the layout's own color if the `IllegalArgumentException` path was taken. I capture these with `getTextColors()` right after the attribute array is recycled. That covers both outcomes without any extra branching. I store them as a `ColorStateList` rather than an int, so pressed or disabled states from the layout survive too.

I considered re-reading the theme attributes on every bind instead of caching. The constructor obtains the `TypedArray` with a null attribute set and recycles it at once. Repeating that on every bind would duplicate the try/catch and could disagree with what the constructor actually applied. A single final field captured once is simpler and exactly matches the color to restore.

The second gap is the null action. Right now a null is stored in `action` and the comment says it changes nothing on screen. In a list that reuses rows, that means a row bound to "Share" and then to null still shows the icon, the word "Share" and the old listener. Tapping it would fire an action the caller no longer associates with the row. I want a null bind to clear the row. The icon goes GONE, the text is set to null, the title color is restored, the listener is removed and the row stops being clickable. The comment at the top of `setAction` has to change, because it would otherwise describe the old behaviour.

Clearing the listener raises a related point. `View.setOnClickListener` always marks the view clickable, even when passed null. So today an action whose `onClick` is null still produces a clickable row with touch feedback and no effect. After attaching the listener I set clickability from whether `onClick` is non-null. The null-action branch also calls `setClickable(false)` after `setOnClickListener(null)` for the same reason. This is the one difference a caller with a null `onClick` would notice. The row no longer reacts to touches. I treat that as part of showing exactly what the action offers.

I keep the `if (iconAction != null)` structure and add an else branch, rather than returning early. That leaves the existing body and its indentation untouched. The color restore lives in a small private helper, because both the -1 path and the null path need it. The `setOuterRadius` call stays only in the non-null path, since a cleared row needs no rounded touch area. The caller that builds a view and binds a `tooltipAction` once behaves as before, apart from the clickability rule. The public `action` and `rootView` fields and both method signatures are unchanged, and the only new import is `ColorStateList`.

A test should bind an action with a color override, then one with -1, and check that the title colors equal those read right after construction. It should bind an action with an icon, title and listener, then null, and check the icon is GONE, the text is empty and the row is not clickable. It should also check that an action with a null `onClick` gives a non-clickable row, while one with a listener stays clickable.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 public final class IconActionView extends FrameLayout {
     public IconAction action;
     public final View rootView;
+    // The title colors as they stood after construction, restored whenever an action does not
+    // override them.
+    private final ColorStateList defaultTitleColors;
 
     public IconActionView(Context context, byte b) {
         super(context, null, R.attr.a98);
@@ -31,11 +35,13 @@
         } catch (IllegalArgumentException unused) {
         }
         obtainStyledAttributes.recycle();
+        this.defaultTitleColors = ((TextView) this.rootView.findViewById(R.id.text)).getTextColors();
     }
 
     public final void setAction(IconAction iconAction) {
         this.action = iconAction;
-        // A null action is stored but changes nothing on screen.
+        // A null action is stored and clears the row, so nothing of a previously bound action
+        // stays on screen or reacts to clicks.
         if (iconAction != null) {
             // Visibility is set in both branches, so rebinding from an action with an icon to one
             // without hides the old icon.
@@ -53,14 +59,30 @@
                 ((ImageView) this.rootView.findViewById(R.id.c3n)).setVisibility(View.GONE);
             }
             ((TextView) this.rootView.findViewById(R.id.text)).setText(iconAction.title);
-            // Only a value other than -1 overrides the title color set by the constructor.
+            // A value other than -1 overrides the title color; -1 brings back the color set by the
+            // constructor, so an override from an earlier action does not linger.
             if (iconAction.titleColorRes != -1) {
                 ((TuxTextView) this.rootView.findViewById(R.id.text)).setTextColorRes(iconAction.titleColorRes);
+            } else {
+                restoreTitleColor();
             }
             TouchAreaViewUtils.setOuterRadius(this.rootView, ValueWrapper.of(8));
             // The action's listener, possibly null, is attached to the whole row rather than just
-            // the text.
+            // the text. The row is only clickable when there is a listener to run.
             this.rootView.setOnClickListener(iconAction.onClick);
+            this.rootView.setClickable(iconAction.onClick != null);
+        } else {
+            ((ImageView) this.rootView.findViewById(R.id.c3n)).setVisibility(View.GONE);
+            ((TextView) this.rootView.findViewById(R.id.text)).setText((CharSequence) null);
+            restoreTitleColor();
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(false);
         }
     }
+
+    private void restoreTitleColor() {
+        // Puts back the colors the title had after construction, whether they came from the theme
+        // or from the layout.
+        ((TextView) this.rootView.findViewById(R.id.text)).setTextColor(this.defaultTitleColors);
+    }
 }
